Calling setItemListener after rows already exist only affects the row holder that was created last. Rows created earlier keep their previous listener, or have none and ignore taps. The adapter's listener should apply to every row, whenever it is set or replaced, without rebuilding the list. It should also be possible to clear it by passing null. A listener assigned directly to a holder should always take precedence, even on the newest holder, where setItemListener overwrites it today. Rows reused by another adapter of this kind should follow the adapter that now shows them.

The adapter hands its listener to holders by copying it. onCreateViewHolder copies itemListener into the new holder's mItemListener if the holder has none and the adapter has one. After that, the only other copy is in setItemListener, which writes to the single holder kept in the holder field. That field is overwritten on every creation, so it only ever points at the newest holder. Any holder created before that one is out of reach once its creation is over.

Take an adapter that creates holders A, B and C before any listener is set, and then receives setItemListener(first). With the present lines, the holder field points at C, so C gets first while A and B still have null in mItemListener. If setItemListener(second) follows, C moves to second and A and B stay at null. If first had instead been set before creation, all three would start with first, and the later call would leave A and B on first while C uses second. In both cases one list ends up with rows that behave differently, depending only on creation order.

One remedy is to keep a collection of all created holders and loop over it in setItemListener. It would have to hold them weakly so that discarded holders are not retained. It would also have to work out which holders carry the adapter's listener and which were given their own, because both are stored in the same property. Another remedy is to call notifyDataSetChanged from setItemListener, but a rebind does not assign the listener here, and redrawing every row to change a callback is wasteful anyway.

I prefer to stop copying. Each holder gets a reference to its adapter in listenerOwner, and the getter of mItemListener returns the holder's own value if there is one, and otherwise the adapter's current itemListener. The adapter's listener then lives in one place, and setItemListener only has to assign it. In the example, A, B and C all return first after the first call and second after the second, with no loop and no list of holders to maintain.

This relies on the click handlers reading mItemListener when the event fires. ItemClickListener and ItemLongClickListener are constructed in the init block of BaseViewHolder, before the mItemListener initializer has run, and they receive the holder itself, not a listener. A listener captured at that point could only be null, so they probably read the property later. That is worth confirming in those two classes. The property keeps its name, type and setter, so code that reads or assigns it still compiles.

Precedence changes in one case. At present, a holder that sets its own mItemListener in createHolder keeps it through onCreateViewHolder, yet loses it if it is the newest holder when setItemListener is called. With the getter, the holder's own listener wins in every position. Assigning null to a holder's mItemListener also takes on a slightly different meaning: it removes the holder's own listener and lets the adapter's one apply again, where today it leaves that row without any listener.

Making the parameter of setItemListener nullable follows naturally from a single stored value. Clearing it makes every holder without its own listener return null at once. Existing calls with a non-null listener are unaffected, including the Java one in CommonProdRecyclerView, which passes a new ProdItemListener through a raw adapter type.

A holder can also outlive its link to the adapter that created it, for example when a RecycledViewPool is shared or swapAdapter is used with compatible holders. Today such a holder keeps the listener copied at creation, and the adapter that takes it over never replaces it. Setting listenerOwner only at creation would preserve that fault, so I also set it in the onBindViewHolder overload that takes payloads. RecyclerView calls this overload for every bind, and its super implementation goes on to the two-argument method that subclasses implement. A subclass that overrides the payload overload without calling super would miss the reassignment, but its holders would still have the owner from creation.

The new reference from holder to adapter costs little. A pooled holder may keep its former adapter reachable until the next bind, but holders declared as inner classes, as in OrderListAdapter, already hold their adapter in the same way. I make listenerOwner internal because the adapter has to assign it from outside the nested class, while other modules have no reason to touch it. The public holder field stays and is still assigned on creation, since subclasses may read it, but it no longer plays a part in listener delivery. The file header describes the old push to the newest holder and has to be rewritten.

A test should create at least two holders before calling setItemListener and check that each returns the listener, then replace it and clear it with null and check both again. A second case should give the newest holder its own listener and check that it survives setItemListener. A third should create a holder with one adapter, bind it through another with the payload overload, and check that mItemListener returns the second adapter's listener.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a mutable item list and an item listener, while subclasses
  * build the view holders in createHolder. Callers replace or extend the list through setDatas or
- * appendDatas, and can optionally trigger a full rebind. Each holder made by onCreateViewHolder
- * takes the adapter's listener if it has none of its own. setItemListener also pushes the listener
- * onto the most recently created holder.
+ * appendDatas, and can optionally trigger a full rebind. Holders do not store a copy of the
+ * adapter's listener: each one looks it up in the adapter that created it or last bound it, so
+ * setItemListener reaches every row at once. A listener set on a holder itself takes precedence.
  */
 package com.ixdevan.adapter
 
@@ -17,7 +17,11 @@
 abstract class BaseRecycleViewAdapter<T, VH : BaseRecycleViewAdapter.BaseViewHolder>(datas: MutableList<T>) :
     RecyclerView.Adapter<VH>() {
     var mContext: Context? = null
+    // The most recently created holder. Listener delivery does not depend on it.
     var holder: VH? = null
+
+    // The only place the adapter-wide listener is kept; holders read it through
+    // BaseViewHolder.mItemListener when they need it.
     private var itemListener: ItemListener? = null
     var mDatas: MutableList<T> = ArrayList()
 
@@ -51,9 +55,13 @@
 
     fun getDatas(): MutableList<T> = mDatas
 
-    fun setItemListener(listener: ItemListener) {
+    /**
+     * Sets the listener for all rows of this adapter, including those that already exist.
+     * It replaces the listener set before, and null clears it. No rebind is needed.
+     * Holders that were given a listener of their own keep using that one.
+     */
+    fun setItemListener(listener: ItemListener?) {
         itemListener = listener
-        holder?.mItemListener = listener
     }
 
     override fun getItemCount(): Int = mDatas.size
@@ -63,21 +71,39 @@
         mContext = parent.context
         val holder = createHolder(parent, viewType)
         this.holder = holder
-        if (holder.mItemListener == null && itemListener != null)
-            holder.mItemListener = itemListener
+        holder.listenerOwner = this
         return holder
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind; super passes the call on to the
+     * two-argument onBindViewHolder that subclasses implement.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A holder can come from another adapter, through a shared pool or swapAdapter, and must
+        // then follow the listener of the adapter that shows it now.
+        holder.listenerOwner = this
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     abstract fun createHolder(parent: ViewGroup, viewType: Int): VH
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The adapter whose listener applies to this holder. Set on creation and on every bind.
+        internal var listenerOwner: BaseRecycleViewAdapter<*, *>? = null
+
         init {
             itemView.setOnClickListener(ItemClickListener(this, itemView))
             itemView.setOnLongClickListener(ItemLongClickListener(this, itemView))
         }
 
+        /**
+         * The listener in effect for this holder: the one assigned here, or else the current
+         * listener of the adapter. Assigning null goes back to the adapter's listener.
+         */
         var mItemListener: ItemListener? = null
+            get() = field ?: listenerOwner?.itemListener
 
     }
 
